The live room's hearts look stiff. Each one slides from the bottom middle to the top in a single straight diagonal line, so every heart follows the same kind of path and they don't feel like they are floating. Hearts queued by one call also sit fully visible, stacked at the bottom, until their turn comes.

Each heart should rise along its own gently wandering, curved path and pop in from nothing at the start. It should still begin and end where it does today, fade out and be removed. Hearts waiting for their turn should not show.

Right now `startAnimation` builds an `ImageView` for each heart and places it with `setX((width - itemWidth) / 2f)` and `setY(Math.max(0, height - itemHeight))`. It adds the view at once and then runs a `ViewPropertyAnimator` on it. That animator moves the heart up by the full start height with `translationYBy`, sideways by a random `drift` with `translationXBy`, and fades `alpha` to 0. Both translations run on the same timing, so the path is always a straight segment from the bottom middle to a point on the top edge. The only variety between hearts is the angle of that line. That is the stiffness the task describes.

The second flaw comes from `setStartDelay(animationDelay * i)`. The view is added at full opacity before the delay runs. For a call with a count of 5 and a 300 ms delay, the last heart sits at the bottom middle for 1200 ms before it moves. While they wait, all the queued hearts pile up on the same spot as one solid heart.

To get a curved path, the two axes cannot each be animated linearly. Both coordinates have to come from one parameter t. A cubic Bezier curve does this well. Its two end points can stay exactly where the current animation starts and ends, and its two control points pull the path left and right in between. Each heart gets fresh random control points, so no two paths are alike. A `PathInterpolator` or an `ObjectAnimator` on a `Path` would also work. But a `ValueAnimator` from 0 to 1 with an update listener lets alpha, scale and position all be derived from the same t in one place, which keeps things simple. It only needs classes from the platform animation package that the file already depends on, plus `PointF`. A small static `bezier` helper evaluates one coordinate of the curve, and `randomControlPoint` picks an x anywhere across the usable width for a given height.

I keep the start and end points equal to today's. Start is `(startX, startY)`, with `startX = (width - itemWidth) / 2f` and `startY = Math.max(0, height - itemHeight)`. End is `(startX + drift, 0)`, with `drift` drawn from the same `(random.nextFloat() - 0.5f) * width / 2f` range as before. The first control point sits at two thirds of `startY` and the second at one third, so the heart always keeps moving upward, and only the horizontal motion sways. The control x is `random.nextFloat() * Math.max(0, width - itemWidth)`, which keeps the bend inside the area the heart already lives in. If the item is wider than the area, that range becomes zero and the controls sit at x 0. That is harmless.

Here is an example. Take width 400, height 600 and the default item width 80. Then `startX` is 160, `startY` is 520 and the control heights are about 346.67 and 173.33. Suppose the random picks give control x values of 40 and 300 and a drift of 50. At t = 0.5 the old code puts the heart at (185, 260). The new curve gives y = 0.125·520 + 0.375·346.67 + 0.375·173.33 = 260, the same height. But x = 0.125·160 + 0.375·40 + 0.375·300 + 0.125·210 ≈ 173.75. It has swung left of the straight line and will swing right afterwards. At t = 0 and t = 1 both versions give (160, 520) and (210, 0).

Alpha stays tied to progress as `1f - t`, so the heart still fades out completely by the end. I set a `LinearInterpolator` so the fade and the climb go at an even pace rather than depending on the animator's default easing. The pop-in comes from scaling: scale is `Math.min(1f, t / SCALE_IN_FRACTION)`. With the fraction at 0.1, the heart grows from nothing to full size over the first tenth of the flight, which is 250 ms of the 2500 ms `FLOAT_DURATION_MS`. At t = 0.05 the scale is 0.5. The view scales around its centre, so it doesn't jump sideways while growing.

For the waiting problem, I call `setAlpha(0f)` on the heart before `addView`. A delayed `ValueAnimator` should not send update callbacks until its delay has passed. So the heart stays invisible until its own animation begins, and the first update then sets the alpha to 1 at t = 0. Removal moves from `withEndAction` to `onAnimationEnd` in an `AnimatorListenerAdapter`. That also fires when the animator is cancelled, so a cancelled heart no longer lingers as a child.

Some things stay as they are. The `maxHeartNum` check still counts children, including hearts that are waiting invisibly. That matches today, since waiting hearts are already children. The public setters, the `startAnimation(int, int, int)` signature and the default drawable list are untouched. The activity only gets the view through `id_heart_layout`, so callers compile and behave the same apart from the look of the motion. The class comment says the heart "floats up to the top, drifting sideways". I reword that to describe the curved path and the pop-in so it stays true.

The lambda style already used for `withEndAction` carries over to the update listener. I cast the animated value through `Float` so the unboxing is explicit. `start`, `control1`, `control2` and `end` are effectively final locals, so the listener can capture them. Because each heart now also draws two random control points, the sequence of calls to `random` changes. Nothing depends on that sequence.

A test should pin down `bezier`. At t = 0 it must return p0, at t = 1 it must return p3, and at t = 0.5 with values 520, 346.67, 173.33 and 0 it must return 260. It should also check that `randomControlPoint` stays within 0 and `width - itemWidth`. On a device, it should check that a burst of five hearts shows no stacked heart at the bottom before each one launches, and that `getChildCount()` returns to zero after the last one finishes.

@@ -1,7 +1,12 @@
 package com.telrazo.bookshelf.view_valvivel.live.faker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,12 +17,14 @@
 import java.util.Random;
 
 /**
- * The hearts of the live room: each heart starts at the bottom middle and floats up to the top,
- * drifting sideways and fading out, then is removed.
+ * The hearts of the live room: each heart pops in at the bottom middle and floats up to the top
+ * along its own randomly curved path, fading out, then is removed.
  */
 public class HeartLayout extends FrameLayout {
 
     private static final long FLOAT_DURATION_MS = 2500;
+    /** Part of the flight during which a heart grows from nothing to full size. */
+    private static final float SCALE_IN_FRACTION = 0.1f;
 
     private final List<Integer> drawables = new ArrayList<>();
     private final Random random = new Random();
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Lets count hearts float up through an area of width x height px.
+     * Lets count hearts float up through an area of width x height px, each on a curved path.
+     * A heart stays hidden until its start delay is over.
      */
     public void startAnimation(int width, int height, int count) {
         if (drawables.isEmpty()) {
@@ -80,18 +88,53 @@
             ImageView heart = new ImageView(getContext());
             heart.setImageResource(drawables.get(random.nextInt(drawables.size())));
             LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-            heart.setX((width - itemWidth) / 2f);
-            heart.setY(Math.max(0, height - itemHeight));
+            float startX = (width - itemWidth) / 2f;
+            float startY = Math.max(0, height - itemHeight);
+            float drift = (random.nextFloat() - 0.5f) * width / 2f;
+            PointF start = new PointF(startX, startY);
+            PointF control1 = randomControlPoint(width, startY * 2f / 3f);
+            PointF control2 = randomControlPoint(width, startY / 3f);
+            PointF end = new PointF(startX + drift, 0f);
+            heart.setX(startX);
+            heart.setY(startY);
+            // stays hidden until its start delay is over
+            heart.setAlpha(0f);
             addView(heart, params);
-            float drift = (random.nextFloat() - 0.5f) * width / 2f;
-            heart.animate()
-                    .setStartDelay(animationDelay * i)
-                    .setDuration(FLOAT_DURATION_MS)
-                    .translationYBy(-Math.max(0, height - itemHeight))
-                    .translationXBy(drift)
-                    .alpha(0f)
-                    .withEndAction(() -> removeView(heart))
-                    .start();
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setStartDelay(animationDelay * i);
+            animator.setDuration(FLOAT_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                float t = (Float) animation.getAnimatedValue();
+                heart.setX(bezier(t, start.x, control1.x, control2.x, end.x));
+                heart.setY(bezier(t, start.y, control1.y, control2.y, end.y));
+                float scale = Math.min(1f, t / SCALE_IN_FRACTION);
+                heart.setScaleX(scale);
+                heart.setScaleY(scale);
+                heart.setAlpha(1f - t);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeView(heart);
+                }
+            });
+            animator.start();
         }
     }
+
+    /**
+     * A point at height y with a random x inside the area, used to bend a heart's path.
+     */
+    private PointF randomControlPoint(int width, float y) {
+        return new PointF(random.nextFloat() * Math.max(0, width - itemWidth), y);
+    }
+
+    /**
+     * Value at t of the cubic Bezier curve from p0 to p3 with control values p1 and p2.
+     */
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
 }
